The simple calendar dialog always opens with today selected, even when the user has already picked a day on the form that opened it. It also forgets a tapped day when the dialog is recreated, for example after a screen rotation, and shows today again. The host should be able to open the dialog with a chosen day already selected, in the same "day.month.year" text the dialog reports, with the calendar showing that day's month. A tapped day should survive recreation. Hosts that pass nothing, and days outside the allowed range, should still get today.

Right now `onCreateDialog` starts by taking `Calendar.getInstance()` into `calendar_origin` and wraps it in a `CalendarDay` called `date`, which nothing reads. It sets the minimum to `CalendarDay.today()` and the maximum to `CalendarDay.from(getMaximumDate())` in one state edit, then calls `setDateSelected(calendar_origin, true)` before attaching the listener. So every time the dialog is built, today is the selected day, whatever happened before.

That is a real gap for the forms that use this dialog. Several activities create it with a plain `new CalendarDialogSimple()` and receive the tapped day through `OnValueChangeListener`. If the user picks the 20th, closes the dialog and opens it again to check or change the day, today is marked instead of the 20th. Worse, if the dialog is open and the device rotates, the fragment is rebuilt, `onCreateDialog` runs again, and the tap the host has already received is no longer shown. There is nothing in the class that remembers a selection. It has no arguments and no saved state.

I want the host to be able to hand in the day it last received. The natural format is the one the dialog already produces, "day.month.year" with no leading zeros and a one-based month. A host can then pass back the string it got without any conversion. I give the class a static factory, `newInstance(String)`, which puts that string into the fragment arguments. Arguments survive fragment recreation, unlike constructor parameters, so this is the usual way to configure a `DialogFragment`. A setter called after construction would be lost on rotation, which is exactly the problem I am fixing.

To keep a tap across recreation I add a `selectedDay` field. The listener updates it when `selected` is true, and `onSaveInstanceState` writes it out in the same text format. On the next `onCreateDialog`, a saved value takes priority over the argument, and the argument over today. I save text rather than the individual numbers so there is only one format to read back and one parser to trust. I update the field only when `selected` is true so that a deselect event cannot overwrite the day with the one being cleared. The host callback still fires exactly as it does today, whether `selected` is true or false.

Both the listener and the save path need the same formatting, so the inline concatenation becomes a small `formatDate` helper. It builds the identical string, `getDay()`, then `getMonth() + 1`, then `getYear()`, joined by dots, so hosts receive byte-for-byte what they receive now. The comment about the zero-based month moves onto that helper. The listener comment keeps the note that no day in range is rejected and says why the day is now remembered.

Parsing lives in `parseDate`. It returns null for a null value, for anything that does not split into exactly three parts on a dot, and for non-numeric parts. It also returns null for days that do not exist. For that it uses a strict `Calendar`: `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, and then `getTimeInMillis()`, because a non-lenient calendar only complains when it computes. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad digits and impossible dates. A lenient calendar would quietly turn "31.4.2017" into the 1st of May, and I would rather fall back to today than preselect a day the host never meant.

A parsed day is used only if it is still selectable. I compute `minimum` and `maximum` once at the top and test `initial.isInRange(minimum, maximum)`. The same two values then go into the state edit, so the check and the bounds the calendar enforces cannot disagree. This matters for stale input. A host might keep a day from yesterday, or a saved state might outlive midnight. Preselecting a day before the minimum would show a selection the user could not make. In both cases today is used, which is the current behaviour.

Example one: say today is Monday 13.3.2017. `getMaximumDate` adds 13 days, so the maximum is Sunday 26.3.2017. A host calls `newInstance("20.3.2017")`. At present, the hosts cannot pass anything, and the dialog opens with the 13th selected. With the change, "20.3.2017" parses to the 20th with month index 2, lies in range, and is selected. If the user then taps the 22nd, the host gets "22.3.2017" as before and `selectedDay` becomes the 22nd. After a rotation, the saved "22.3.2017" wins over the argument, and the 22nd is shown again instead of the 13th.

Example two: the same Monday, with a host passing "5.3.2017" or "31.4.2017". The first is before `minimum`, and the second fails the strict calendar. Both end with today selected, which is exactly what the dialog shows now. A host that keeps using `new CalendarDialogSimple()` has no arguments, so `getArguments()` is null, no state is saved on first creation, and it also gets today. Every existing caller therefore compiles and behaves the same.

The allowed range can cross a month boundary. On Friday 28.4.2017 the maximum is 7.5.2017. If the preselected day is in May, selecting it alone would leave the calendar showing April, with the selection off screen. So after selecting I call `setCurrentDate(initial)`, which moves the view to that day's month. For today this is the month the calendar already opens on, so nothing visible changes for current hosts. The comment beside the selection now says the calendar opens on the month of the preselected day.

The listener is still attached only after the preselection, so preselecting never reports anything. The host still gets a value only on a tap. I keep that on purpose. Reporting the preselected day on open would push a value into hosts that have not asked for one, and the existing comment says as much. I keep that comment and generalise it from "today" to "the preselected day". The apply button still only dismisses. The header comment also said today is preselected, so I rewrite it to describe the new order: saved day, then the passed day, then today.

Other approaches the code suggests are weaker. Reusing the unused `date` local would not help, because it is always today. Storing a `Calendar` in a field would not survive recreation. Passing a `CalendarDay` as a parcelable argument would tie hosts to the calendar library when they only hold the string. The getMaximumDate switch and the bounds stay as they are. Nothing about the reported string, the listener interface or the exception in `onAttach` changes.

A test should cover several points. With no arguments, today is selected. With an in-range argument, that day is selected and its month is displayed. Past, malformed and impossible values such as "31.4.2017", "abc" or "1.2" fall back to today. A saved state is preferred over the argument. After a tap, the saved state holds exactly the string the host received. It is also worth checking that `formatDate(parseDate(s))` returns `s` for any string the dialog itself produces.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar limited to the days from today to the Sunday that ends next week, with
- * today preselected, and passes each tapped day to the host activity as "day.month.year". The host
- * must implement NoticeDialogListener or onAttach throws. getMaximumDate supplies the upper bound
+ * Shows a month calendar limited to the days from today to the Sunday that ends next week and
+ * passes each tapped day to the host activity as "day.month.year". The day preselected on opening
+ * is the last one kept across recreation of the dialog, else the one given to newInstance in that
+ * same format, else today; a day that is malformed or outside the allowed range also gives today.
+ * The host must implement NoticeDialogListener or onAttach throws. getMaximumDate supplies the upper bound
  * when the calendar state is committed in onCreateDialog.
  */
 package worldclass.ru.worldclass.Utils;
@@ -29,17 +31,49 @@
     NoticeDialogListener mListener;
     View rootview;
     MaterialCalendarView calendar;
+    // Day shown as selected; saved with the instance state so a recreated dialog keeps it.
+    CalendarDay selectedDay;
+
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 
     public interface NoticeDialogListener {
         void OnValueChangeListener(String value);
     }
 
+    /**
+     * Creates the dialog with the given day preselected. The value uses the same
+     * "day.month.year" format the dialog reports, so a host can pass back what it last received.
+     * A null, malformed or out-of-range value falls back to today.
+     */
+    public static CalendarDialogSimple newInstance(String selectedDate) {
+        CalendarDialogSimple fragment = new CalendarDialogSimple();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Current date and time, used below to preselect today.
-        Calendar calendar_origin = Calendar.getInstance();
-        CalendarDay date = CalendarDay.from(calendar_origin);
+        CalendarDay minimum = CalendarDay.today();
+        CalendarDay maximum = CalendarDay.from(getMaximumDate());
+
+        // A day kept from a previous instance wins over the one passed in the arguments; either
+        // is used only if it can still be chosen, otherwise today is preselected as before.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_SELECTED_DATE);
+        }
+        CalendarDay initial = parseDate(requested);
+        if (initial == null || !initial.isInRange(minimum, maximum)) {
+            initial = minimum;
+        }
+        selectedDay = initial;
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("AvenirNextCyr-Regular_old.otf")
@@ -62,22 +96,34 @@
 
                 ChangeFonts.overrideFonts(getContext(), calendar);
                 // Both bounds are set in one edit and take effect together on commit.
-                calendar.state().edit().setMinimumDate(CalendarDay.today())
-                        .setMaximumDate(CalendarDay.from(getMaximumDate())).commit();
-                // The date listener is attached only after this, so preselecting today reports
-                // nothing; the host gets a value only when the user taps a day.
-                calendar.setDateSelected(calendar_origin, true);
+                calendar.state().edit().setMinimumDate(minimum)
+                        .setMaximumDate(maximum).commit();
+                // The date listener is attached only after this, so the preselected day reports
+                // nothing; the host gets a value only when the user taps a day. The calendar
+                // opens on the month of that day, which may be next month near a month's end.
+                calendar.setDateSelected(initial, true);
+                calendar.setCurrentDate(initial);
 
                 calendar.setOnDateChangedListener(new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                        // Month index is zero-based, so 1 is added; unlike CalendarDialog, no day
-                        // inside the allowed range is rejected.
-                        String out = date.getDay() + "." + (date.getMonth() + 1) + "." + date.getYear();
-                        mListener.OnValueChangeListener(out);
+                        // Unlike CalendarDialog, no day inside the allowed range is rejected. The
+                        // day is remembered so a recreated dialog shows it selected again.
+                        if (selected) {
+                            selectedDay = date;
+                        }
+                        mListener.OnValueChangeListener(formatDate(date));
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DATE, formatDate(selectedDay));
+        }
     }
 
     /**
@@ -117,6 +163,43 @@
                 break;
         }
         return calendar;
+    }
+
+    /**
+     * Formats a day as "day.month.year" without leading zeros, the text the host receives.
+     * The month index is zero-based, so 1 is added.
+     */
+    private static String formatDate(CalendarDay day) {
+        return day.getDay() + "." + (day.getMonth() + 1) + "." + day.getYear();
+    }
+
+    /**
+     * Reads a "day.month.year" value back into a day, or returns null when the value is missing,
+     * does not have three numeric parts, or names a day that does not exist such as 31.4.2017.
+     */
+    private static CalendarDay parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // A strict calendar rejects out-of-range fields only when it computes the time.
+            parsed.getTimeInMillis();
+            return CalendarDay.from(parsed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
+        }
     }
 
     @Override
